The factories for list row holders are hard to read and easy to get wrong. Each one lines its views up against eight positional constructor arguments and fills the gaps with nulls, up to six in one call. Every argument is a plain View, so a null too early or too late still compiles and puts a view in the wrong field. Each factory should say plainly which views its row has, with no counting of empty positions. Callers must notice nothing: same factories, same public constructor, same fields, null for views a row lacks, same cast failures, index still -1.

The holder has one way to be filled: a public constructor with eight parameters, in the order main image, five labels, second image, options. Each factory I am concerned with takes a subset of those and passes null for the rest. newIL takes an image and one label, so its call ends in six nulls. newLO takes a label and options, so its call has a null first and five more between the two real arguments.

The trouble is that all eight parameters have the type View. The compiler checks that there are eight arguments and nothing more. If newLLO had its last two arguments the other way round, the options view would arrive as imageView2 and options would be null. That still compiles. It either fails at run time on the cast to ImageView or, if the options view happens to be an image, leaves a row whose options field is silently null.

Today's calls are all lined up correctly, as far as I can tell by counting them. So this is no bug fix. The weakness is that the only way to know they are right is to count, and anyone introducing another row shape has to count again. The factory names already describe the shape of the row, and the bodies ought to say the same thing in words.

What I want is for each factory to start from an empty holder and name what it fills: withImage, withLabels, withExtraImage, withOptions. Then newILLLO reads as image, three labels, options, and newLLLLO as four labels and options. A view that a row lacks is simply not mentioned, and its field stays null because Java initialises object fields to null.

I considered a separate public builder. It would let callers describe any combination, but the adapters already use the named factories: SelectItemBaseFragment calls newIL and DataSourceBrowse calls newILLLIO, for instance. A second public route to the same object would be more to maintain with nobody asking for it. Private steps on the holder itself give the factories the clarity and keep the outside surface as it is. Being private, they also cannot be used to refill a holder after it has been handed out.

A chain of shorter constructors is the other obvious idea, and it does not work here. An image with a label and a label with options are both two View arguments, so the overloads would collide. Names are needed to tell the shapes apart, and the types cannot supply them.

The labels deserve one step, not five, since they are always filled from label1 upwards. A varargs parameter fits that. A small helper, labelAt, returns the cast view when its position is inside the array and null otherwise. With one label, position 0 yields the view and positions 1 to 4 yield null. A sixth label would be ignored, but the method is private and no factory passes more than five, so I state the limit in its comment and leave it at that.

Varargs and null need a moment's thought, because passing a bare null to a View... parameter would hand over a null array. That cannot happen here: the factories pass parameters declared as View, so a null value becomes an array holding one null element. This matters for optional views in general. DataSourceDescription calls newLO with null for options, which goes through withOptions and just stores null. A missing label would likewise give a null label1, since casting null to TextView succeeds.

Take newLLO with views a, b and c. At present the constructor receives null, a, b, null, null, null, null, c, so label1 is a, label2 is b, options is c and the other view fields are null. With the named steps, withLabels gets an array of length 2, label1 is a, label2 is b, label3 to label5 are null because positions 2, 3 and 4 are outside it, and options is c. imageView and extraImage are never touched and stay null. DataSourceBC tests holder.imageView against null before using it, so that null has to survive, and it does.

Now a failing input: newILLLIO given a TextView as its main image. Today the first cast in the constructor throws ClassCastException. Afterwards withImage performs the same cast first and throws the same exception. I keep the steps in the order image, labels, second image, options, so when two views are of the wrong type, the one that fails first is also unchanged. Only the stack trace is a frame or so deeper.

The public constructor must stay, since other code may call it directly and it remains the natural route when all eight views are present. I make it start from the private empty constructor and run the same steps, so the casts live in one place and not two. index is set to -1 in the empty constructor, which every holder passes through, so the field starts at the same value whichever way the holder is made. The opening comment says each factory passes null for the slots it does not take. That stops being true, so it has to describe the new arrangement, including that the factory taking every view goes through the constructor.

A test should call each factory with distinct views of the right widget types and check every field, the null ones included, as a misplaced view shows up there. It should also check that index is -1, that newLO accepts null options, that the eight-argument constructor fills label5 and extraImage from the right arguments, and that a wrong widget type still throws ClassCastException. The cost at run time is one small array per holder for the labels, which is negligible next to finding the views of a row.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one list row, cast to their widget types once when the holder is built. Each
- * static factory calls the constructor with its views in fixed slots and null in every slot it
- * does not take. releaseResources clears the main image before handing on to the base class.
+ * static factory fills the views it takes and leaves the rest null; the one that takes them all
+ * uses the constructor. releaseResources clears the main image before handing on to the base class.
  */
 package com.ralbenor.nstream.ui.browse;
 
@@ -29,24 +29,26 @@
 
     public static ViewHolder newIL(View imageView,
                                    View label1) {
-        return new ViewHolder(imageView, label1, null, null, null, null, null, null);
+        return new ViewHolder().withImage(imageView).withLabels(label1);
     }
 
     public static ViewHolder newILO(View imageView,
                                     View label1, View options) {
-        return new ViewHolder(imageView, label1, null, null, null, null, null, options);
+        return new ViewHolder().withImage(imageView).withLabels(label1).withOptions(options);
     }
 
     public static ViewHolder newILLLO(View imageView,
                                       View label1, View label2, View label3,
                                       View options) {
-        return new ViewHolder(imageView, label1, label2, label3, null, null, null, options);
+        return new ViewHolder().withImage(imageView).withLabels(label1, label2, label3)
+                .withOptions(options);
     }
 
     public static ViewHolder newILLLIO(View imageView,
                                        View label1, View label2, View label3,
                                        View imageView2, View options) {
-        return new ViewHolder(imageView, label1, label2, label3, null, null, imageView2, options);
+        return new ViewHolder().withImage(imageView).withLabels(label1, label2, label3)
+                .withExtraImage(imageView2).withOptions(options);
     }
 
     /**
@@ -64,22 +66,22 @@
      */
     public static ViewHolder newLO(View label1,
                                    View options) {
-        return new ViewHolder(null, label1, null, null, null, null, null, options);
+        return new ViewHolder().withLabels(label1).withOptions(options);
     }
 
     public static ViewHolder newLLO(View label1, View label2,
                                     View options) {
-        return new ViewHolder(null, label1, label2, null, null, null, null, options);
+        return new ViewHolder().withLabels(label1, label2).withOptions(options);
     }
 
     public static ViewHolder newLLLO(View label1, View label2, View label3,
                                      View options) {
-        return new ViewHolder(null, label1, label2, label3, null, null, null, options);
+        return new ViewHolder().withLabels(label1, label2, label3).withOptions(options);
     }
 
     public static ViewHolder newLLLLO(View label1, View label2, View label3, View label4,
                                       View options) {
-        return new ViewHolder(null, label1, label2, label3, label4, null, null, options);
+        return new ViewHolder().withLabels(label1, label2, label3, label4).withOptions(options);
     }
 
     /**
@@ -89,17 +91,51 @@
     public ViewHolder(View imageView,
                       View label1, View label2, View label3, View label4, View label5,
                       View imageView2, View options) {
+        this();
+        withImage(imageView);
+        withLabels(label1, label2, label3, label4, label5);
+        withExtraImage(imageView2);
+        withOptions(options);
+    }
+
+    /**
+     * An empty holder: every view is null until one of the steps below fills it.
+     */
+    private ViewHolder() {
         super();
-        this.imageView = (ImageView) imageView;
-        this.label1 = ((TextView) label1);
-        this.label2 = ((TextView) label2);
-        this.label3 = ((TextView) label3);
-        this.label4 = ((TextView) label4);
-        this.label5 = ((TextView) label5);
-        this.extraImage = ((ImageView) imageView2);
-        this.options = options;
 
         index = -1;
+    }
+
+    private ViewHolder withImage(View imageView) {
+        this.imageView = (ImageView) imageView;
+        return this;
+    }
+
+    /**
+     * Fills the labels from label1 upwards, five at most; those not given are null.
+     */
+    private ViewHolder withLabels(View... labels) {
+        label1 = labelAt(labels, 0);
+        label2 = labelAt(labels, 1);
+        label3 = labelAt(labels, 2);
+        label4 = labelAt(labels, 3);
+        label5 = labelAt(labels, 4);
+        return this;
+    }
+
+    private static TextView labelAt(View[] labels, int position) {
+        return position < labels.length ? (TextView) labels[position] : null;
+    }
+
+    private ViewHolder withExtraImage(View extraImage) {
+        this.extraImage = (ImageView) extraImage;
+        return this;
+    }
+
+    private ViewHolder withOptions(View options) {
+        this.options = options;
+        return this;
     }
 
     @Override
